The help screen can only be paged with the mouse. Prev, Next and Back are the only ways to move, so a keyboard user has to tab to the right button and press it for every page. The calculator itself accepts keyboard input, so this is inconsistent. The help pages should respond to the usual navigation keys: the left and right arrows and Page Up/Page Down to step a page, Home and End to jump to the first and last page, and Escape to return to the calculator. Tab, Space and Enter must keep working as they do now, and paging must never go past either end.

Right now the controller keeps a zero-based `currentPage` into the parallel `titles` and `pages` arrays. It changes that index only from `handlePrev` and `handleNext`, which the FXML wires to the two buttons. `handleBack` is the only way back to the calculator. Nothing listens for keys, so the help view ignores the keyboard apart from what the buttons do by default: Tab and arrow keys move focus between them, and Space or Enter fires the focused one. That is a clear gap for a calculator whose own help text says expressions can be typed and that Enter calculates.

I want the arrow keys, Page Up/Page Down, Home, End and Escape to work while the help view has focus. The first question is where to listen. `initialize` runs after injection but before the view is placed in a scene, so `helpRoot.getScene()` is still null there, and a scene-level handler would have to be attached later by whoever builds the help scene. That code probably lives in the calculator's controller, and I would rather not spread this behaviour across two classes. Registering on `helpRoot` itself keeps everything here. Key events are aimed at the focus owner, which is almost certainly one of the buttons inside `helpRoot`, so they pass through the root on the way.

The second question is filter or handler. Button controls handle arrow keys themselves for focus traversal and consume them while the event bubbles, so a bubbling handler on `helpRoot` would probably never see Left or Right. An event filter runs during the capturing phase, before the button. So I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` and consume only the keys I act on. Everything else falls through untouched, which keeps Tab traversal and Space/Enter on the focused button working. One consequence is intended: arrow keys stop moving focus between the buttons and page the help instead. Tab still moves focus.

Keys bypass the buttons, so the disabled state of `btnPrev` and `btnNext` no longer guards the index by itself. The two handlers each have their own bounds check today. If I added key handling with separate `currentPage--` and `currentPage++` branches, there would be four copies of the same check, plus Home and End. Instead I put the check in one place: a `showPage(int)` that ignores any page below 0 or above `pages.length - 1`, and also the page already showing so it does not redraw for nothing, then sets the index and calls `updatePage`. `handlePrev` and `handleNext` become one-line calls to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. Their behaviour stays exactly as before, including doing nothing at the ends. The comment in `updatePage` that says "the handlers check the bounds as well" needs rewording to say that `showPage` does that check, because keys now reach it without going through a button.

Escape has to do what Back does. `handleBack` takes an `ActionEvent` it never reads, and calling it with a null event from a key handler would look odd. So I move its body into a private `returnToCalculator()` and have `handleBack` call it. The `@FXML` annotation and the signature stay, so the FXML binding is unaffected. The whole try/catch, the scene size, the stylesheet and the font listeners remain exactly as they are. The existing remark that the window is found through `helpRoot` still holds. When Escape fires, the help view is still the one showing, so `helpRoot.getScene().getWindow()` resolves as it does for the button.

The key dispatch is an if/else chain on `event.getCode()`. Left and Page Up step back, Right and Page Down step forward, Home goes to 0, End goes to `pages.length - 1`, and Escape returns. The final else returns without consuming. A handled key is consumed even when `showPage` ignores it at a boundary, so Left on the first page does not fall through to the button's focus traversal and move focus away unexpectedly.

Two examples. On the first page the label reads "1 / 6". Today, pressing Right probably just moves focus between buttons and the label stays "1 / 6". With the filter, Right calls `showPage(1)` and the label becomes "2 / 6", showing "Basic Controls" with Prev enabled. Pressing End from page 2 today does nothing in this controller. Afterwards it calls `showPage(5)`, and the label reads "6 / 6" with the "Errors and Behaviour" title and Next disabled. A further Right then asks for page 6, which fails the `page > pages.length - 1` test, so nothing changes, and the event is still consumed.

Edge cases. If nothing in the scene has focus, the key target is the scene rather than a node under `helpRoot`, and the filter would not fire. Since the view contains focusable buttons, JavaFX should give one of them initial focus, but that is worth checking by hand once the scene is shown. Disabling the focused Next button on the last page could also move focus. Focus still stays somewhere inside `helpRoot`, so the filter keeps receiving keys. After Escape the help scene is gone, and consuming the event then has no further effect.

The header comment also needs updating. It describes paging as Prev or Next clicks and Back as the only exit, which would no longer be the whole story. I will mention the keys there and in the `initialize` Javadoc, which should explain why the filter sits on `helpRoot` rather than the scene. Two new imports are needed, `KeyCode` and `KeyEvent` from `javafx.scene.input`. Nothing else uses them.

A test, for example a TestFX-style one, should check these things. Right from page 1 shows "2 / 6". Home and End land on "1 / 6" and "6 / 6". Left on the first page and Right on the last leave the label unchanged. Escape swaps the stage's scene to the calculator the same way the Back button does. Tab still moves focus and Enter still fires the focused button.

@@ -1,6 +1,7 @@
 /*
  * Shows the help text one page at a time: titles and pages are parallel arrays indexed by
- * currentPage, and each Prev or Next click moves the index and redraws through updatePage. Back
+ * currentPage, and each Prev or Next click, or the matching arrow or page key, moves the index
+ * and redraws through updatePage; Home and End jump to the first and last page. Back, or Escape,
  * builds a fresh calculator scene from hello-view.fxml in the same window, at its current size,
  * with the stylesheet and resize-driven font scaling.
  */
@@ -13,6 +14,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -101,10 +104,15 @@
         "Only valid characters are accepted as input."};
 
     /**
-     * Runs after the labels and buttons are injected, so the first page can be drawn here.
+     * Runs after the labels and buttons are injected, so the first page can be drawn here. The key
+     * filter is registered on helpRoot rather than on the scene, because the scene does not exist
+     * yet at this point.
      */
     @FXML
     protected void initialize() {
+        // A filter rather than a handler, so the arrow keys are seen before the focused button
+        // uses them for focus traversal.
+        helpRoot.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
         updatePage();
     }
 
@@ -113,30 +121,66 @@
         pageLabel.setText((currentPage + 1) + " / " + pages.length);
         contentLabel.setText(titles[currentPage] + "\n\n" + pages[currentPage]);
 
-        // Disabling the button at each end keeps the index in range; the handlers check the bounds
-        // as well.
+        // Disabling the button at each end keeps the index in range for clicks; keys bypass the
+        // buttons, so showPage checks the bounds as well.
         btnPrev.setDisable(currentPage == 0);
         btnNext.setDisable(currentPage == pages.length - 1);
     }
 
+    /**
+     * Moves to the given zero-based page and redraws it. Requests outside the valid range, or for
+     * the page already showing, are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > pages.length - 1 || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updatePage();
+    }
+
     @FXML
     private void handlePrev(ActionEvent event) {
-        if (currentPage > 0) {
-            currentPage--;
-            updatePage();
+        showPage(currentPage - 1);
+    }
+
+    @FXML
+    private void handleNext(ActionEvent event) {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Keyboard navigation: Left or Page Up goes back a page, Right or Page Down goes forward,
+     * Home and End jump to the first and last page, and Escape returns to the calculator.
+     */
+    private void handleKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.LEFT || code == KeyCode.PAGE_UP) {
+            showPage(currentPage - 1);
+        } else if (code == KeyCode.RIGHT || code == KeyCode.PAGE_DOWN) {
+            showPage(currentPage + 1);
+        } else if (code == KeyCode.HOME) {
+            showPage(0);
+        } else if (code == KeyCode.END) {
+            showPage(pages.length - 1);
+        } else if (code == KeyCode.ESCAPE) {
+            returnToCalculator();
+        } else {
+            // Other keys, such as Tab, Space and Enter, keep their usual behaviour.
+            return;
         }
-    }
-
-    @FXML
-    private void handleNext(ActionEvent event) {
-        if (currentPage < pages.length - 1) {
-            currentPage++;
-            updatePage();
-        }
+        event.consume();
     }
 
     @FXML
     private void handleBack(ActionEvent event) {
+        returnToCalculator();
+    }
+
+    /**
+     * Replaces the help scene with a fresh calculator scene; shared by the Back button and Escape.
+     */
+    private void returnToCalculator() {
         try {
             FXMLLoader loader =
                     new FXMLLoader(getClass().getResource("hello-view.fxml"));
